The charm page test follows only one shape of gift list: 25 gifts, a full first page and a short second one. It never asks for more once the list has ended, never meets a second page that is itself full, and never tries a list of exactly 20. It also looks for just the last gift by name, so a repeated or skipped gift in the middle would pass. Please cover these page boundaries, and check that every seeded gift is really listed. Paging mistakes sit at exactly these edges. All present checks should stay.

The present paging test seeds 25 gifts, waits for the adapter to count 21 items, asks the refresh layout for more and expects 26. It then scrolls to position 25 and looks for 四月礼物25. That proves that one further page arrives and that its oldest gift is on the screen. With 20 gifts to a page, it is also the easiest case: the second page holds 5 gifts, so it is short, and the test stops there.

Three situations stay untested. The first is asking again after the last gift has come in. The second is a second page that is full, so that a third has to follow. The third is a list that ends exactly on the page boundary, where the first page is full but nothing comes after it. A screen that keeps a page counter, or that decides from the size of the last answer whether more is due, goes wrong in these places first. I infer that this page does something of the kind; its code still has to be checked if a new case fails.

A concrete mistake shows the gap. Suppose the page number stuck at 2. With 25 gifts the present test still goes from 21 to 26 and passes. If the same test asks once more, the same 5 gifts come in again and the adapter counts 31 instead of 26. With 45 gifts the second page takes the count from 21 to 41, and the third request should give 46, but the stuck counter would bring another 20 and give 61. Both numbers fail clearly under the new checks.

The name check has a smaller hole. Only 四月礼物25 is looked for, so a second page that repeated gift 20 and dropped gift 21 would still count 26 and still end with the right name. I want every seeded gift looked up at its own position. Gift d belongs at position d - 1, since the footer comes last. If the list holds exactly as many gift rows as were seeded and each distinct name is found, no gift is missing and none is doubled. The count and the names only give that together, so both are checked.

The seeding needs work before a longer list is possible. It writes the day as 29 - d, which is fine for 25, where the last gift falls on 2024-04-04. Gift 45 would get -16 and the text 2024-04--16, which is no date at all. I keep all gifts on 2024-04-28 and let the minute count down instead, as 59 - d. Gift 1 is then at 09:58, gift 25 at 09:34 and gift 45 at 09:14. The order is the same as before, newest first with rising numbers, and the month field stays 2024-04 for each of them. The scheme holds up to 59 gifts, and the helper's comment says so.

I considered letting the dates run back into March for the longer list. That would keep one gift a day, but it would also bring a second value of the month field into a test that is about paging. Whether the page or the backend treats months separately is a different question, and a failure there would only confuse this one. Minutes within one day avoid it.

The sign-in and seeding become a shared helper that takes the number of gifts, because three tests now need the same fresh user with a different count. The charm number passed in the intent follows that count, so for 25 gifts it is still "25". Copying the JSON three times would be worse, since the ordering rule would then have to be kept right in each copy.

Loading more also becomes a helper, given the item count expected before and after. It waits for the first count and asserts it, scrolls to the footer, asks the refresh layout for more and asserts the second count. Asserting the starting count matters: the present wait for 21 has no assertion after it, and I do not want to lean on what the wait does when its time runs out.

The case where nothing should arrive needs care. When the count before and the count after are equal, the wait is satisfied at once and would prove nothing. So the helper idles a further 1500 ms before it reads the count, which gives an unwanted page time to appear. The same pause probably also lets the refresh layout finish its loading state before the next request.

The three lists then read simply. With 25 gifts the counts go 21, 26 and 26 again. With 45 they go 21, 41 and 46. With 20 they go 21 and 21. Each test ends by looking up all its gifts. In the 20 case this also guards against an empty answer that clears or replaces the rows; I expect the page to keep them, but that has to be confirmed by running the test.

The existing assertions on 26 items and on 四月礼物25 stay as they are, and the new checks follow them. The opening comment speaks only of a second test with 25 gifts, so it has to describe the other lists too. The two widget classes that the helpers use get imports, in place of the long qualified names in the test body.

@@ -1,9 +1,9 @@
 /*
  * Checks the charm page against the backend. The first test reaches the page from 我的 on the main
  * screen, withdraws all the charm with the pay password, and reads the changed User and
- * CharmChange records. The second test seeds 25 gifts for a fresh user and drives the refresh
- * layout's load-more to fetch the rest. The list shows gifts 20 at a time, and the adapter counts
- * one extra footer row.
+ * CharmChange records. The paging tests seed 25, 45 and 20 gifts for a fresh user and drive the
+ * refresh layout's load-more until the list has ended. The list shows gifts 20 at a time, and the
+ * adapter counts one extra footer row.
  */
 package io.dcloud.H514D19D6.jobs;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
+import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import com.flyco.tablayout.CommonTabLayout;
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.MainActivity;
@@ -70,31 +72,76 @@
         assertEquals("the withdrawal written last", -35, charm.get(charm.size() - 1).get("changebal").getAsInt());
     }
 
-    /** 25 gifts: the first 20 show, and scrolled to the end the last 5 come in below them. */
-    @Test
-    public void theNextGiftsLoadAtTheEnd() throws Exception {
+    /** Signs in a fresh user with this many gifts (59 at most, one a minute) and opens the charm page. */
+    private static CharmActivity openWithGifts(int count) throws Exception {
         AppLauncher.installManifestProviders();
         String user = "{\"UserID\":8462,\"UID\":\"USR8462\",\"NickName\":\"魅力用户\",\"Token\":\"seedtoken8462\"}";
         put("User", "[" + user + "]");
         signIn(user);
         StringBuilder gifts = new StringBuilder("[");
-        // Gift d gets ID 100+d and the comment 四月礼物 with d in two digits. Its day counts down as d
-        // grows, so 四月礼物25 is the oldest gift and falls on the second page.
-        for (int d = 1; d <= 25; d++)
+        // Gift d gets ID 100+d and the comment 四月礼物 with d in two digits. Its minute counts down as
+        // d grows, so the gift with the highest number is the oldest and is listed last.
+        for (int d = 1; d <= count; d++)
             gifts.append(d == 1 ? "" : ",").append(String.format("{\"ID\":%d,\"UserID\":8462,\"changebal\":1,\"changetype\":10,"
-                    + "\"comment\":\"四月礼物%02d\",\"changedate\":\"2024-04-%02d 09:00:00\",\"month\":\"2024-04\"}", 100 + d, d, 29 - d));
+                    + "\"comment\":\"四月礼物%02d\",\"changedate\":\"2024-04-28 09:%02d:00\",\"month\":\"2024-04\"}", 100 + d, d, 59 - d));
         put("CharmChange", gifts.append("]").toString());
-        CharmActivity page = Robolectric.buildActivity(CharmActivity.class, new Intent().putExtra("charmNum", "25")).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recycleview_charm);
+        return Robolectric.buildActivity(CharmActivity.class, new Intent().putExtra("charmNum", String.valueOf(count))).setup().get();
+    }
+
+    /** 25 gifts: the first 20 show, and scrolled to the end the last 5 come in below them. */
+    @Test
+    public void theNextGiftsLoadAtTheEnd() throws Exception {
+        CharmActivity page = openWithGifts(25);
+        RecyclerView rows = page.findViewById(R.id.recycleview_charm);
         // 21 items are the first 20 gifts plus the footer.
         idleUntil(() -> rows.getAdapter().getItemCount() == 21, 5000);   // 20 rows and the footer
-        rows.scrollToPosition(20);
-        idle(500);
-        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) page.findViewById(R.id.bgarefreshlayout)).beginLoadingMore();
-        idleUntil(() -> rows.getAdapter().getItemCount() == 26, 5000);
+        loadMore(page, 21, 26);
         assertEquals("25 rows and the footer", 26, rows.getAdapter().getItemCount());
         rows.scrollToPosition(25);
         idle(1500);
         assertTrue(texts(rows).toString(), texts(rows).contains("四月礼物25"));
+        loadMore(page, 26, 26);   // the list has ended: asking again adds nothing
+        assertEveryGiftListed(page, 25);
+    }
+
+    /** 45 gifts fill the second page too, so a third one brings the last 5. */
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws Exception {
+        CharmActivity page = openWithGifts(45);
+        loadMore(page, 21, 41);
+        loadMore(page, 41, 46);
+        assertEveryGiftListed(page, 45);
+    }
+
+    /** Exactly 20 gifts: the first page is full, yet nothing comes after it. */
+    @Test
+    public void aSingleFullPageIsTheWholeList() throws Exception {
+        CharmActivity page = openWithGifts(20);
+        loadMore(page, 21, 21);
+        assertEveryGiftListed(page, 20);
+    }
+
+    /** Asks for the next page at the footer; the adapter's items, footer included, go from before to after. */
+    private static void loadMore(CharmActivity page, int before, int after) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.recycleview_charm);
+        idleUntil(() -> rows.getAdapter().getItemCount() == before, 5000);
+        assertEquals("items before loading more", before, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(before - 1);
+        idle(500);
+        ((BGARefreshLayout) page.findViewById(R.id.bgarefreshlayout)).beginLoadingMore();
+        idleUntil(() -> rows.getAdapter().getItemCount() == after, 5000);
+        idle(1500);   // time for an unwanted page to show up
+        assertEquals("items after loading more", after, rows.getAdapter().getItemCount());
+    }
+
+    /** Gift d stands at position d - 1; with the item count checked, none is missing or doubled. */
+    private static void assertEveryGiftListed(CharmActivity page, int count) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.recycleview_charm);
+        for (int d = 1; d <= count; d++) {
+            rows.scrollToPosition(d - 1);
+            idle(200);
+            String gift = String.format("四月礼物%02d", d);
+            assertTrue(gift + " in " + texts(rows), texts(rows).contains(gift));
+        }
     }
 }
